On the interval degassing screen, switching degassing off only fades the parameters: the seek bars under the faded area still react, so values can change almost unseen. With degassing switched on, the change button also accepts zero cycles or no weekday at all, a setting that can never run.

While degassing is off, the parameters should not be operable, but switching off must remain possible to save. While it is on, a cycle count of zero should stand out in red, and pressing change without a cycle or a weekday should save and send nothing and tell the user what is missing.

The switch on this screen promises more than it does. When entgasung_aktiviert is false, doSwitch sets the alpha of linearLayout to 0.1f and calls setEnabled(false) on it. On Android that flag belongs to the one view it is set on. A LinearLayout does not hand it down to its children, and a disabled layout still passes touches on to them. So the controls inside look switched off but remain live.

The consequence shows in the cycle seek bar. Its onProgressChanged writes the new number into textViewZyklen and into intZyklen, and it does not ask whether degassing is on. Say the screen is off with intZyklen at 3 and a finger brushes the bar up to 5. Today intZyklen becomes 5 behind a text at a tenth of its opacity, and the next press on the change button takes that 5 along. With the bar itself disabled, the drag does nothing and the value stays 3.

The second gap is at the other end of the switch. The click handler of btnChange sets changeRunning, reads the days from changeTage, saves, and then either shows the parameter screen in demo mode or requests communication. Nothing between reading and saving looks at the values. Degassing that is on with zero cycles, or on with no weekday, goes through like any sensible setting, although there is nothing it could ever carry out.

Both gaps have the same root: the on/off value is drawn but never used as a rule for the other values. I therefore treat them as one piece of work. Off has to mean that the parameters are out of reach, and on has to mean that at least one cycle on at least one day is set. Doing only one half would leave the switch and the parameters able to contradict each other.

For the locking, I walk down from linearLayout and set the enabled state on every view below it. The alternative is to name the controls one at a time, which is easy for the two seek bars, but the day views are handled by ChangeTage and this class holds no references to them. They probably sit inside the same layout, and then the walk reaches them without ChangeTage having to change. If they sit elsewhere they stay operable, so that is worth checking against the layout.

One view must never be caught by that walk, and that is btnChange. If the button lies inside the parameter layout, disabling it would mean that a user can switch degassing off on the screen but can no longer save that choice. It probably lies outside, since otherwise it would fade to near invisibility today. Still, the cost of being wrong is high and the comparison is a single line, so the walk leaves the button alone wherever it is.

Walking back up has a smaller catch: switching on enables everything below the layout, including any view that the layout file might have disabled on purpose. I consider that unlikely for a group of seek bars, labels and day fields. Remembering each view's previous state would be the stricter answer, but it adds bookkeeping for a case that probably does not arise, so I leave it out.

For the incomplete setting I refuse the save and do not repair it. Raising a zero to one cycle, or picking a day on the user's behalf, would send the device something nobody chose. Quietly turning degassing off would be just as surprising. Setting a minimum on the seek bar is another option, but it would cover the cycles only and do nothing for the weekdays. A short message that names what is missing leaves the decision with the person at the screen.

The order inside the click handler matters. The days have to be read first, because the check needs the current selection and not the one from when the screen opened. The check comes next, and only after it passes may changeRunning become true. If the flag were set before the refusal, the screen would claim a running change that never started. Writing intTage before the check is harmless, since it is only the working copy and the refused press returns before saveParameters.

Take degassing on, intZyklen 0 and no day selected, so that getInt yields 0. Today changeRunning turns true and saveParameters runs with both zeros. Under the new handler the message asks for one cycle and one weekday, and the handler returns. With intZyklen 2 and still no day, the message mentions only the weekday. With degassing off and the same two zeros, there is no complaint at all and the save goes ahead, because an off setting needs neither value.

I also want the zero to be noticeable before the button is pressed, so the cycle count turns red while degassing is on and the count is below one. That needs a refresh in two situations: when the seek bar moves and when the switch is redrawn. The normal colour comes from the text view itself, read right after the view is found. Assuming black would be shorter, but it could alter the look of the label. The weekdays get no such live mark, because their selection is only fetched from changeTage on the button press.

In doSwitch, the two branches repeat the same calls with different arguments, and each finishes by assigning entgasung_aktiviert the value it already has. Adding the locking and the red mark to both would grow that duplication further. I fold them into one sequence that picks the argument by the flag, keeping each resource, colour and alpha value paired with the same state as before. The self-assignments drop out without any effect.

The message goes out as a Toast, which the platform offers without a new view in the layout. The three texts are in German, matching the identifiers and probably the language of the interface. They belong in the string resources in the long run, but this work stays within the one class. Nothing changes for whoever opens the screen: the dashboard creates the fragment with its empty constructor, and that still works. The description at the top of the file needs a sentence on the refused press, because it speaks of saving on every press.

Tests should pin the rule from both sides. While off, the two seek bars report disabled and the change button reports enabled; after switching on, the bars are enabled again. Pressing change while on with zero cycles, with no weekday, and with both should leave DeviceData as it was and changeRunning false. One cycle on one day must go through, as must off with zeros. For the colour, I would check that the count is red at 0 while on, and back to its initial colour at 1 or after switching off.

@@ -2,8 +2,9 @@
  * Screen for editing interval degassing: on or off, number of cycles, start hour and weekdays. It
  * copies the current values from DeviceData into fields, lets the seek bars, the on/off switch and
  * ChangeTage edit those copies, and writes them back to DeviceData only when the change button is
- * pressed. After saving, demo mode shows the parameter screen; otherwise the INTERVALL_DEGASSING
- * communication is requested.
+ * pressed. While degassing is on, a press without any cycle or weekday is refused with a message and
+ * nothing is saved. After saving, demo mode shows the parameter screen; otherwise the
+ * INTERVALL_DEGASSING communication is requested.
  */
 package com.telreno.control_smart.intervallDegassing;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,11 @@
     Button btnChange;
     LinearLayout linearLayout;
     boolean changeRunning = false;
+    /**
+     * Text colour of the cycle count as the layout defines it; used whenever the count is not
+     * marked as missing.
+     */
+    private int colorZyklen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +62,7 @@
 
         textViewStartzeit = view.findViewById(R.id.textStartZeitAnpassen);
         textViewZyklen = view.findViewById(R.id.textZyklenAnpassen);
+        colorZyklen = textViewZyklen.getCurrentTextColor();
         sbZyklen = view.findViewById(R.id.seekBarZyklenAnpassen);
         sbStartzeit = view.findViewById(R.id.seekBarStartzeitAnpassen);
 
@@ -94,6 +102,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 textViewZyklen.setText(String.valueOf(i));
                 intZyklen = i;
+                markZyklen();
             }
 
             @Override
@@ -135,28 +144,61 @@
 
     void doSwitch()
     {
-        // When off, the parameter layout is dimmed to 10% alpha and disabled; when on, it is shown
-        // fully.
-        if (entgasung_aktiviert)            //Falls Intervallentgasung AN ist
+        textAktivieren.setBackgroundResource(entgasung_aktiviert ? R.drawable.border_left : R.drawable.border_not_left);
+        textDeaktivieren.setBackgroundResource(entgasung_aktiviert ? R.drawable.border_not_right : R.drawable.border_right);
+        textAktivieren.setTextColor(entgasung_aktiviert ? Color.WHITE : Color.BLACK);
+        textDeaktivieren.setTextColor(entgasung_aktiviert ? Color.BLACK : Color.WHITE);
+
+        // When off, the parameter layout is dimmed to 10% alpha and locked with everything in it;
+        // when on, it is shown fully and can be operated.
+        linearLayout.setAlpha(entgasung_aktiviert ? 1f : 0.1f);
+        setParametersEnabled(linearLayout, entgasung_aktiviert);
+        markZyklen();
+    }
+
+    /**
+     * Enables or disables a view and all views below it. Disabling only the layout would not be
+     * enough, because its children keep their own enabled state and still react to touches.
+     */
+    void setParametersEnabled(View target, boolean enabled)
+    {
+        // The change button always stays usable, otherwise switching off could not be saved.
+        if (target == btnChange) return;
+
+        target.setEnabled(enabled);
+        if (target instanceof ViewGroup)
         {
-            textAktivieren.setBackgroundResource(R.drawable.border_left);
-            textDeaktivieren.setBackgroundResource(R.drawable.border_not_right);
-            linearLayout.setAlpha(1f);
-            linearLayout.setEnabled(true);
-            textAktivieren.setTextColor(Color.WHITE);
-            textDeaktivieren.setTextColor(Color.BLACK);
-            entgasung_aktiviert = true;
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                setParametersEnabled(group.getChildAt(i), enabled);
+            }
         }
-        else                                //Falls Intervallentgasung AUS ist
-        {
-            textAktivieren.setBackgroundResource(R.drawable.border_not_left);
-            textDeaktivieren.setBackgroundResource(R.drawable.border_right);
-            linearLayout.setAlpha(0.1f);
-            linearLayout.setEnabled(false);
-            textAktivieren.setTextColor(Color.BLACK);
-            textDeaktivieren.setTextColor(Color.WHITE);
-            entgasung_aktiviert = false;
-        }
+    }
+
+    /**
+     * Shows the cycle count in red while degassing is on but no cycle is set.
+     */
+    void markZyklen()
+    {
+        boolean zyklenFehlen = entgasung_aktiviert && intZyklen < 1;
+        textViewZyklen.setTextColor(zyklenFehlen ? Color.RED : colorZyklen);
+    }
+
+    /**
+     * Returns the message for a setting that is on but could never run, or null if the working
+     * copies can be saved. When degassing is off, neither cycles nor days are needed.
+     */
+    String findMissingParameters()
+    {
+        if (!entgasung_aktiviert) return null;
+
+        boolean zyklenFehlen = intZyklen < 1;
+        boolean tageFehlen = intTage == 0;
+        if (zyklenFehlen && tageFehlen) return "Bitte mindestens einen Zyklus und einen Wochentag einstellen.";
+        if (zyklenFehlen) return "Bitte mindestens einen Zyklus einstellen.";
+        if (tageFehlen) return "Bitte mindestens einen Wochentag einstellen.";
+        return null;
     }
 
     void init_btnChange()
@@ -166,8 +208,14 @@
         // The days are read and saved to DeviceData before communication is requested, because
         // IntervallDegassingManager builds its write packets from those DeviceData fields.
         btnChange.setOnClickListener(view -> {
+            intTage = changeTage.getInt();
+            String missing = findMissingParameters();
+            if (missing != null)
+            {
+                Toast.makeText(getActivity(), missing, Toast.LENGTH_LONG).show();
+                return;
+            }
             changeRunning = true;
-            intTage = changeTage.getInt();
             saveParameters();
             if (DeviceData.DEMO_VERSION)((MainActivity) getActivity()).showParameterShowActivity(null);
             else change();
